The camera events screen looks at only one day at a time, and the next day back loads only when the list is scrolled down. If a camera has had no events in the last day, there is nothing to scroll. The screen says it is empty, although older events may exist. A day with too few rows to fill the screen, or a quiet day reached by scrolling, stalls it the same way. The screen should keep looking back past quiet days by itself, within a sensible limit. When it finds nothing, it should say which period it covered.

The screen loads one window of events per request, and a window is a day long. `reload` sets `loadedFrom` to the current time and asks for the day that ends there. Any further request comes from the scroll listener, which needs three things at once: a downward movement, no request pending, and the last row in view. That is a reasonable rule for a long list. It is also the only way to reach anything older than the first day.

The trouble starts when the list cannot move. With no rows, or with rows that fit on one screen, there is no downward movement to report, so `dy > 0` never holds and the listener never asks for more. The observer meanwhile has stopped the spinner and set the empty text according to `events.isEmpty()`. The screen looks finished after one day of history, and the user has no gesture that takes it further back. Pulling to refresh only starts again from now.

Take a camera whose newest event is 77 hours old, opened at time T. Today the first window runs from T minus 24 hours to T and comes back empty. `events` stays empty, the spinner stops and the empty text appears. The event lies in the fourth window, from T minus 96 to T minus 72 hours, and nothing ever requests it. This matters because the live player opens this screen for its current camera, so a quiet camera leads straight to a misleading answer.

A second case is less obvious. Suppose the list is long and the user reaches its end, so the listener asks for the day before, and that day is empty. The observer hands the adapter the same rows as before and the list stays at its end. No downward movement is possible from there, so the user has to scroll up and come down again for each quiet day. Both cases have one cause: progress depends on a movement that the content may not allow.

The remedy is to decide after every delivery whether the user could scroll on from here. If the list can still move down, the scroll listener can take over and the search ends. If it cannot, the screen asks for the next day itself. `rv.canScrollVertically(1)` answers exactly that, and it covers the empty list, the short list and the list resting at its end with a single condition. I prefer it to comparing row counts with a guessed number of rows per screen, which would depend on the device and the font size.

The answer is only right once the new rows are laid out. Asked inside the observer, just after `adapter.setList`, it would describe the previous content. So the observer posts `continueSearch` to the list view, and the check runs after the layout pass that the adapter's change requests. This assumes the adapter announces its change straight away, which it probably does. If it worked the difference out in the background, the check could see old rows and fetch one day more than needed, which does no harm.

The search needs a limit, because a camera may have no events at all. I count consecutive empty windows in `quietWindows` and stop at fourteen, which is two weeks. Any window with an event sets the count back to zero, so a camera with one event every three days still fills its screen. A fixed total per search would be simpler, but it would strand that camera with a handful of rows and no way to scroll. Windows that do contain events need no limit of their own, since their rows soon make the list scrollable.

With the same 77 hour example, the first three deliveries are empty and take `quietWindows` to 1, 2 and 3. After each one the list cannot scroll, so the next day is requested. The fourth delivery brings the event, the count returns to 0 and the row shows at once. One row does not fill a screen, so the search goes on. If nothing older exists, fourteen more empty days end it, eighteen windows in all, with the spinner stopped and the single row in place.

Widening the window after each empty day would need fewer requests. I leave that alone, because a much longer period could return far more events at once, and whether the service limits a single answer still has to be checked. Keeping the daily window means every request has the same shape as today's, and the requests still follow one another instead of running side by side.

The spinner has to change its meaning. At present each delivery stops it, which would make it flicker between the days of one search. When there is a camera number, only `finishSearch` now stops it, so it turns for as long as the screen is still looking. The empty text moves there too, because showing it after the first empty day would be the same false statement as before. `reload` hides it at the start, so an old message does not sit beside a new search.

When the search does find nothing, the bare empty message is still vague. I keep the text that the view already has in `emptyText` and add the covered dates beneath it, from `loadedFrom` to the moment of the reload, which `searchedTo` holds. `DateUtils.formatDateRange` writes the dates in the user's own locale, so no new translated string is needed. If T falls on 15 June and fourteen windows are empty, the second line covers 1 June to 15 June.

There is a short gap between a delivery and the posted check, and `loading` is false during it. The user may scroll in that gap and trigger a request through the listener. `continueSearch` therefore returns at once when `loading` is set, so the two paths do not ask twice. The allowance of quiet days is renewed when the user starts a search, by a reload or by scrolling to the end, and not when one finishes. A late empty delivery then cannot open a fresh two week search by itself.

Some behaviour depends on the view model. If a failed request delivers an empty list, it counts as a quiet day and the search moves on, so a broken connection could cost up to fourteen quick attempts; that still has to be checked. A recreated activity probably receives the last list again before its own first answer, and those rows are merged just as they are now. While the activity is stopped, its observer receives nothing, so the search pauses and resumes when the user returns.

A test should pin the limits and the stopping rule. With every window empty, exactly fourteen requests go out, each ending where the previous one began, and the empty text with its dates appears only after the last. With a first window that overflows the screen, only one request goes out. With events only in the fourth window, its row appears and the empty text stays hidden. After a quiet spell below a long list, scrolling to the end again should start another search from the day where the last one stopped.

@@ -4,13 +4,17 @@
  * loadEarlier then requests the window that ends at loadedFrom and moves loadedFrom back by one
  * step. The view model's observer appends every delivered list to events and gives the adapter a
  * copy of the whole list. The loading flag is set per request and cleared on delivery, which stops
- * the scroll listener from requesting another window while one is pending. A tap builds a
+ * the scroll listener from requesting another window while one is pending. Once the delivered rows
+ * are laid out, continueSearch checks whether the list can be scrolled further down. If it cannot,
+ * the scroll listener would never fire, so the next window is requested right away. The search ends
+ * when the list can scroll or after MAX_QUIET_WINDOWS empty windows in a row. A tap builds a
  * screenshot URL and opens PhotoActivity.
  */
 package ru.sybetra.smarthome.events.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +40,16 @@
 
 /**
  * The analytics events of one camera, newest first, a day (CamerasEventViewModel.STEP_MILLS) at a
- * time: scrolling to the end loads the day before. A tap shows the event's screenshot.
+ * time: scrolling to the end loads the day before. Days that leave the list too short to scroll are
+ * followed by the day before automatically. A tap shows the event's screenshot.
  */
 public class CamerasEventActivity extends BaseActivity {
+
+    /**
+     * How many windows in a row may come back empty before a search gives up. With windows of one
+     * day this is two weeks.
+     */
+    private static final int MAX_QUIET_WINDOWS = 14;
 
     /**
      * Intent extra key for the camera number, written by startActivity and read in onCreate.
@@ -58,6 +69,13 @@
     /** The start of the oldest loaded window, in ms. */
     private long loadedFrom;
     private boolean loading;
+    private RecyclerView rv;
+    /** The empty text as the layout defines it, without the searched period. */
+    private CharSequence emptyText;
+    /** The end of the newest window, in ms: the moment of the last reload. */
+    private long searchedTo;
+    /** The number of empty windows delivered in a row during the current search. */
+    private int quietWindows;
 
     /** Starts from the application context, so it needs a new task. */
     public static void startActivity(String cameraNumber) {
@@ -82,7 +100,8 @@
 
         emptyTV = findViewById(R.id.tvCamerasEventsEmpty);
         swiper = findViewById(R.id.srlCamerasEvents);
-        RecyclerView rv = findViewById(R.id.rvCamerasEvents);
+        emptyText = emptyTV.getText();
+        rv = findViewById(R.id.rvCamerasEvents);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         adapter = new CamerasEventAdapter(this::showScreenshot);
@@ -93,22 +112,24 @@
                 // The listener acts only on downward scrolls (dy > 0), and only when the last
                 // adapter row is visible and no request is pending.
                 if (dy > 0 && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
-                    loadEarlier();
+                    searchEarlier();
             }
         });
 
         viewModel = new ViewModelProvider(this).get(CamerasEventViewModel.class);
-        // Each delivery is treated as the answer to the last request: the pending flag and the
-        // spinner are cleared before the rows are merged.
+        // Each delivery is treated as the answer to the last request: the pending flag is cleared
+        // before the rows are merged. The spinner keeps turning until finishSearch stops it.
         viewModel.getEventList().observe(this, list -> {
             loading = false;
-            swiper.setRefreshing(false);
+            // An empty window lengthens the quiet stretch, any event ends it.
+            quietWindows = list.isEmpty() ? quietWindows + 1 : 0;
             // Windows are appended in the order they arrive, so events accumulates every loaded
             // day until the next reload clears it.
             events.addAll(list);
             // the adapter sorts the list it is given in place, so it gets a copy
             adapter.setList(new ArrayList<>(events));
-            emptyTV.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+            // Whether the rows fill the screen is known only after the next layout pass.
+            rv.post(this::continueSearch);
         });
         swiper.setOnRefreshListener(this::reload);
         reload();
@@ -118,8 +139,43 @@
         // Clearing first keeps a refreshed window from being stacked on top of rows loaded before
         // the refresh.
         events.clear();
-        loadedFrom = System.currentTimeMillis();
+        searchedTo = System.currentTimeMillis();
+        loadedFrom = searchedTo;
+        // The result of the previous search says nothing about the one that starts here.
+        emptyTV.setVisibility(View.GONE);
+        searchEarlier();
+    }
+
+    /** Starts a search that the user asked for, with the full allowance of quiet windows. */
+    private void searchEarlier() {
+        quietWindows = 0;
         loadEarlier();
+    }
+
+    /**
+     * Runs once the rows of a delivery are laid out. Requests the next window while the list cannot
+     * be scrolled further down, because the scroll listener has nothing to react to then.
+     */
+    private void continueSearch() {
+        // The scroll listener may have requested the next window in the meantime.
+        if (loading) return;
+        if (quietWindows < MAX_QUIET_WINDOWS && !rv.canScrollVertically(1))
+            loadEarlier();
+        else
+            finishSearch();
+    }
+
+    /** Stops the spinner and, if there are no events at all, shows which period was searched. */
+    private void finishSearch() {
+        swiper.setRefreshing(false);
+        if (events.isEmpty()) {
+            String period = DateUtils.formatDateRange(this, loadedFrom, searchedTo,
+                    DateUtils.FORMAT_SHOW_DATE);
+            emptyTV.setText(emptyText + "\n" + period);
+            emptyTV.setVisibility(View.VISIBLE);
+        } else {
+            emptyTV.setVisibility(View.GONE);
+        }
     }
 
     private void loadEarlier() {
